The province/city/district picker always opens on the first province, city and district. On an address form where the user already has a saved region, they have to scroll through all three wheels again just to change the district. Callers should be able to open the picker already positioned on a region given by its codes. Existing calls should keep opening at the top, and an unknown code should not break the dialog.

The picker is built with `setSelectOptions(0, 0, 0)`, then given its three lists and shown. The only inputs to `showProvincePicker` are a context and a listener, so a caller has no way to say where the wheels should start. Someone correcting only the district of a saved address starts again from the first entry of every wheel.

I take codes rather than wheel positions as the input. Positions mean something only inside this method, where the three lists are local, and they would shift if the city data were reordered. Names would be readable, but the same district name can occur under different cities. A form that stores a region probably keeps the codes already, since each `ChinaCityBean` carries an id. The two-argument `showProvincePicker` stays and passes empty codes to a five-argument version, so existing calls compile unchanged.

The lookup has to go level by level: find the province, then search only that province's cities, then only that city's districts. A small helper, `indexOfCode`, returns the position of a matching id, or -1 if the code is empty, the list is null or nothing matches. The null check on the list matters because a city without a district level may well have no child list, and that should not stop the dialog from opening. I apply the position on `pvOptions` right after `setPicker`, when the wheels have their data, and leave the builder's zeros as the default. That also keeps the lookup inside the existing try, so an unexpected failure there still ends in the same catch as the rest of the dialog setup.

Partial matches should keep whatever is still valid. If the province is unknown, `setSelectOptions` is not called a second time and the picker opens at 0, 0, 0. If the province matches but the city does not, the province is kept and both lower wheels go to their first entry. The district is not searched for in that case, because it would have no city to belong to. Suppose the saved codes point to the third province, its second city and that city's fifth district. Today the wheels open at 0, 0, 0 whatever the form holds; with the new method they open at 2, 1, 4. If that district code no longer exists in the data, they open at 2, 1, 0. A call with just context and listener passes empty codes, gets -1 for the province and opens at 0, 0, 0 as now.

Tests should pin down the full match, an unknown code at each of the three levels, a city with a null district list, and the two-argument call staying at the first entries. It is also worth checking on a device that the second and third wheels show the lists of the preselected province and city, since those wheels depend on the one before them.

@@ -35,6 +35,27 @@
     }
 
     public void showProvincePicker(Context context, ProvinceSelectListener provinceSelectListener) {
+        showProvincePicker(context, "", "", "", provinceSelectListener);
+    }
+
+    //在列表中查找编码对应的位置，找不到返回-1
+    private int indexOfCode(List<ChinaCityDataBean.ChinaCityBean> list, String code) {
+        if (list == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开选择器并默认选中指定编码的省市区，某一级编码为空或不存在时，该级及其下级选中第一项
+     */
+    public void showProvincePicker(Context context, String provinceCode, String cityCode, String districtCode,
+                                   ProvinceSelectListener provinceSelectListener) {
         List<ChinaCityDataBean.ChinaCityBean> mProvinceDataList = new ArrayList<>();
         List<ArrayList<ChinaCityDataBean.ChinaCityBean>> mCityDataList = new ArrayList<>();
         List<ArrayList<ArrayList<ChinaCityDataBean.ChinaCityBean>>> mAreaDataList = new ArrayList<>();//三级城市
@@ -128,6 +149,15 @@
                     .setSelectOptions(0, 0, 0).build();
 
             pvOptions.setPicker(mProvinceDataList, mCityDataList, mAreaDataList);
+            int provinceIndex = indexOfCode(mProvinceDataList, provinceCode);
+            if (provinceIndex >= 0) {
+                int cityIndex = indexOfCode(mCityDataList.get(provinceIndex), cityCode);
+                int districtIndex = -1;
+                if (cityIndex >= 0) {
+                    districtIndex = indexOfCode(mAreaDataList.get(provinceIndex).get(cityIndex), districtCode);
+                }
+                pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+            }
             pvOptions.show();
         } catch (Exception e) {
             if (provinceSelectListener != null) {
